Automatic login always gives up after a fixed 15 seconds, and an app has no say in that. On slow networks the limit may be too short, and an app that wants to show its own login screen quickly may find it too long. Let apps choose the automatic login timeout in milliseconds. Apps that choose nothing must keep the present 15 seconds.

doAutoLoginImpl builds a LoginParam2 from the stored user id and token, marks it as an automatic login and calls setLoginTimeOut(15000L). That literal is the only source of the value, so the limit is the same for every app and every network. An app can already switch automatic login on or off through setEnableAutoLogin2, but it cannot say how long an attempt may take. The app does not create this LoginParam2 itself, so it has no chance to adjust the parameter before the login begins.

I want a static setter beside setEnableAutoLogin2, because that is where this class already takes its automatic login settings, and a static field matches how the enable flag is held. Adding a timeout argument to doAutoLoginImpl would not help much: AutoLoginTask calls doAutoLogin with no arguments, so the value would still have to be stored somewhere for it. Reading the timeout from the global SDK config would mean a new method on a type outside this class, which is more than one number deserves.

The field is read at the moment the login parameter is filled in. A value set earlier therefore applies to the next attempt, while an attempt that has already started keeps the timeout it was given. The setter may be called from a different thread than the one that runs the login, so I make the field volatile. The setter's comment has to say that it should be called before the prepare call, since that is the practical way to reach the login made at startup.

Zero and negative numbers need a defined meaning. I cannot tell from here how the login code treats a timeout of 0, and passing it through could mean either an immediate failure or an endless wait. I prefer to let any value that is not positive restore the default, which also gives callers a way to undo an earlier choice. Throwing an exception would be stricter, but a bad tuning value should hardly crash an app during startup. There is no upper bound, because a long wait is the app's own decision. The comment on doAutoLoginImpl states a 15000 ms timeout as fixed, so it has to change to describe a default.

With an app that wants 30000, the present code still passes 15000 to setLoginTimeOut; afterwards it passes 30000. With no call to the setter, both pass 15000. Setting 30000 and then 0 gives 15000 again. A test should pin down those three cases, plus a negative value, by looking at the timeout on the parameter handed to login. It should restore the default when it finishes, since the setting is static and would otherwise leak into other tests.

@@ -665,11 +665,35 @@
     }
 
     /**
+     * Automatic login timeout in milliseconds when the app has not chosen one.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_TIMEOUT = 15000L;
+
+    /**
+     * Read by doAutoLoginImpl when it starts a login. Volatile because the setter may run on a
+     * different thread from the login.
+     */
+    private static volatile long autoLoginTimeout = DEFAULT_AUTO_LOGIN_TIMEOUT;
+
+    /**
+     * Sets how long an automatic login may take, in milliseconds. Call it before prepare so that
+     * the login made at startup uses it; a login that has already started keeps its timeout. Zero
+     * or a negative value restores the default of 15000 ms.
+     */
+    public static void setAutoLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            autoLoginTimeout = timeoutMillis;
+        } else {
+            autoLoginTimeout = DEFAULT_AUTO_LOGIN_TIMEOUT;
+        }
+    }
+
+    /**
      * Logs in again with the credentials stored in LoginInfoStore. It calls InetIO's
      * java_nSetForeground(1) first, even when it returns early. It then stops when the stored app
      * id is 2, outside the main process, or after a logout. A login starts only when the user id,
-     * app key and token are all non-empty. It uses a 15000 ms (15 s) timeout and reports through
-     * AutoLoginCallback.
+     * app key and token are all non-empty. It uses the timeout from setAutoLoginTimeout, 15000 ms
+     * (15 s) by default, and reports through AutoLoginCallback.
      */
     static void doAutoLoginImpl() {
         InetIO.getInstance().java_nSetForeground(1);
@@ -711,7 +735,7 @@
                 IMCoreAccount account = AccountManager.createIMCore(userid, appkey);
                 LoginParam2 param2 = LoginParam2.createLoginParam(userid, pwd);
                 param2.setAutoLogin(true);
-                param2.setLoginTimeOut(15000L);
+                param2.setLoginTimeOut(autoLoginTimeout);
                 // Stored havana_token and token types both log in as token; any other stored type
                 // keeps LoginParam2's default.
                 if (pwdType == YWPwdType.havana_token.getValue() || pwdType == YWPwdType.token.getValue()){
